The finger component number and component name for a field ID come from two separate listings of the same fifteen IDs. A comment promises that both answers always describe the same component, but only careful hand-copying keeps that true: an ID added to or moved in one listing and missed in the other would give a number for one component and a name for another. State each ID's component once, and each component's number and name together, so the two answers cannot disagree. Every ID, known or unknown, must get the same number and name as today.

The class answers two questions about a field ID: which number its component has, and which name. Both getComponentType and getComponentName do this with their own switch over the ID. The one in getComponentName lists five IDs each for proximal, joint and distal, fifteen in all, and returns a string literal per group. The one in getComponentType returns 512, 511 or 510 for the corresponding groups. Nothing in the code ties the two together.

The comment in getComponentName says it uses the same grouping as getComponentType, so the two answers for one ID always describe the same component. That is true at present, but it is a promise about two blocks of text that somebody has to keep aligned. The compiler accepts any mismatch. If a sixth proximal ID were added only to the number switch, it would give 512 alongside "UnknownComponent", and no warning would appear.

There is a second, quieter duplication. The fact that 512 goes with "FingerProximal" is written nowhere in this class's own code as a pair, only in comments and in what FingerTotTemplateLib passes to scanForParts. In the code of this class it follows only from reading the two switches next to each other and matching the case labels. The code of this class likewise never pairs 511 with "FingerJoint", 510 with "FingerDistal", or -1 with "UnknownComponent". So I have two facts to state once each: which component an ID belongs to, and which number and name a component has.

For the second fact I use a small private enum, FingerComponent, with the constants PROXIMAL, JOINT, DISTAL and UNKNOWN. Each carries its number and its name, so a pair sits on one line. For the first fact I keep one switch, in a private method findFingerComponent, which returns one of those constants. The two public methods then become a lookup followed by reading one field, type or componentName, and neither holds any grouping of its own.

The shortest alternative is to let getComponentName call getComponentType and switch on 512, 511 and 510. I decide against it because both methods are public on an abstract class. If a subclass overrides getComponentType, its numbers would suddenly steer the name inherited from here. Today the two methods are independent in that respect. Going through a private method keeps it so: overriding one public method has no effect on what the other returns.

Named constants for the three numbers and three names would be another option, but they only remove the bare literals. The fifteen case labels would still be listed twice, and that is where a slip is most likely. A map from ID to component would also give a single listing, but it needs filling at start-up and a separate answer for a missing key. A switch already has a default branch for that, and it rejects a duplicate label at compile time.

Unknown IDs need some care. The number method returns -1 for them rather than throwing, and the comment there warns that FingerTotTemplateLib.getPartList reads -1 as all three lists combined. I treat that value as something other code probably relies on, so UNKNOWN carries exactly -1 and "UnknownComponent". Returning null from the lookup would force a check in both public methods and bring back two places for one decision, so the default branch returns UNKNOWN instead.

Take FINGER_JOINT_STYLE_ID as an example. Under the present lines getComponentType reaches the joint group and returns 511, and getComponentName separately reaches its own joint group and returns "FingerJoint". Under the new lines both calls get FingerComponent.JOINT from the same switch, and the first reads 511 from it while the second reads "FingerJoint". The results are identical, but now they come from one decision instead of two that happen to agree.

For an ID outside the fifteen, the present default branches give -1 from one method and "UnknownComponent" from the other. In the new code the single default branch gives FingerComponent.UNKNOWN, whose type is -1 and whose componentName is "UnknownComponent". Again nothing changes for the caller. Both public signatures keep their throws clause for IllegalArgumentException too, even though neither body throws it, because that clause belongs to the declared form of the methods and is no concern of this work.

I make findFingerComponent an instance method rather than a static one. The case labels are simple names that this class probably inherits, and an instance method can use them exactly as the current switches do, whatever way they are declared. The method is private, and so is the enum, so the class gains no new surface for subclasses or callers. The enum's fields are private as well, which the enclosing class may still read directly.

The comments have to follow the code. The remark about -1 and getPartList stays with getComponentType, since it concerns the number that callers receive. The remark in getComponentName about using the same grouping now describes something the structure guarantees, so I reword it to say that the answer comes from the same lookup. The new method gets a comment saying that it is the only place where IDs are grouped, and why the public methods do not call each other.

A test should run all fifteen IDs through both methods and compare with the literal values: 512 and "FingerProximal", 511 and "FingerJoint", 510 and "FingerDistal", five IDs for each pair. It should add one ID outside the set and expect -1 and "UnknownComponent". One more case is worth having: a small subclass that overrides getComponentType to return something else, checking that getComponentName still gives the original name. That pins down the independence I chose to preserve.

@@ -12,6 +12,27 @@
 
 public abstract class FingerTotTemplateDB extends MfrTemplateDB
 {
+    //--- Components ---
+    
+    // The number and the name of each component, kept together as one pair. UNKNOWN is the
+    // answer for an ID outside the fifteen.
+    private enum FingerComponent
+    {
+        PROXIMAL(512, "FingerProximal"),
+        JOINT(511, "FingerJoint"),
+        DISTAL(510, "FingerDistal"),
+        UNKNOWN(-1, "UnknownComponent");
+        
+        private final int type;
+        private final String componentName;
+        
+        FingerComponent(int type, String componentName)
+        {
+            this.type = type;
+            this.componentName = componentName;
+        }
+    }
+    
     //--- Constructors ---
     
     public FingerTotTemplateDB (Product p, MfrTemplateLib lib)
@@ -34,6 +55,15 @@
     {
         // An ID outside the fifteen gets -1 instead of an exception. Note that
         // FingerTotTemplateLib.getPartList reads -1 as all three lists combined.
+        return findFingerComponent(fieldID).type;
+    }
+    
+    /*
+     * The only place that groups the field IDs. The public methods both ask here and not each
+     * other, so a subclass that overrides one of them does not change the other.
+     */
+    private FingerComponent findFingerComponent(int fieldID)
+    {
         switch(fieldID)
         {
             //PROXIMAL   
@@ -42,7 +72,7 @@
             case FINGER_PROXIMAL_TYPE_ID:
             case FINGER_PROXIMAL_STYLE_ID:
             case FINGER_PROXIMAL_SURFACE_ID:
-                return 512;
+                return FingerComponent.PROXIMAL;
                 
             //JOINT    
             case FINGER_JOINT_SIZE_ID:
@@ -50,7 +80,7 @@
             case FINGER_JOINT_TYPE_ID:
             case FINGER_JOINT_STYLE_ID:
             case FINGER_JOINT_SURFACE_ID:
-                return 511;
+                return FingerComponent.JOINT;
                 
             //DISTAL    
             case FINGER_DISTAL_SIZE_ID:
@@ -58,10 +88,10 @@
             case FINGER_DISTAL_TYPE_ID:
             case FINGER_DISTAL_STYLE_ID:
             case FINGER_DISTAL_SURFACE_ID:
-                return 510;
+                return FingerComponent.DISTAL;
                 
             default:
-                return -1;
+                return FingerComponent.UNKNOWN;
         }
     }
 
@@ -71,36 +101,8 @@
     @Override
     public String getComponentName(int fieldID) throws IllegalArgumentException
     {
-        // Uses the same grouping as getComponentType, so the two answers for one ID always
-        // describe the same component. An unknown ID gets "UnknownComponent".
-        switch(fieldID)
-        {
-            //PROXIMAL   
-            case FINGER_PROXIMAL_SIZE_ID:
-            case FINGER_PROXIMAL_LENGTH_ID:
-            case FINGER_PROXIMAL_TYPE_ID:
-            case FINGER_PROXIMAL_STYLE_ID:
-            case FINGER_PROXIMAL_SURFACE_ID:
-                return "FingerProximal";
-                
-            //JOINT    
-            case FINGER_JOINT_SIZE_ID:
-            case FINGER_JOINT_LENGTH_ID:
-            case FINGER_JOINT_TYPE_ID:
-            case FINGER_JOINT_STYLE_ID:
-            case FINGER_JOINT_SURFACE_ID:
-                return "FingerJoint";
-                
-            //DISTAL    
-            case FINGER_DISTAL_SIZE_ID:
-            case FINGER_DISTAL_LENGTH_ID:
-            case FINGER_DISTAL_TYPE_ID:
-            case FINGER_DISTAL_STYLE_ID:
-            case FINGER_DISTAL_SURFACE_ID:
-                return "FingerDistal";
-
-            default:
-                return "UnknownComponent";
-        }
+        // Comes from the same lookup as the number in getComponentType, so the two answers for
+        // one ID describe the same component. An unknown ID gets "UnknownComponent".
+        return findFingerComponent(fieldID).componentName;
     }
 }
